A type parameter reference can report the annotations of the variable it wraps, but says nothing about that variable's upper bounds. Code that needs them has to query the raw reflection object, remember that an unbounded parameter still reports Object, and guard by hand against bounds that refer back to the parameter, such as T extends Comparable<T>. The reference should offer its bounds itself, with none for an unbounded parameter, and should tell whether the parameter is reachable from its own bounds, including through other type parameters. Existing annotation, equality, hashing and text behaviour must stay unchanged.

The wrapper answers questions about annotations: getAnnotations gives a collection that is empty when there is nothing to read, and resolve looks up a single annotation or gives null. Beyond that it hashes and prints the wrapped variable. The bounds, which are the other half of what a type parameter declares, are not offered at all. Anyone who wants them has to go to typeVariable and call getBounds, and then deal with two quirks of that method alone.

The first quirk is the implicit bound. For a plain T, reflection returns an array holding Object.class, so a caller that treats the array as the written constraints sees one where the source has none. I want a list that is empty in that case. The condition has to be narrow, though: Object may only be dropped when it is the sole bound. In T extends Object & Comparable<T> the leading Object is deliberate, because it decides the erasure, so both entries have to survive. A written T extends Object is indistinguishable from a bare T through reflection, and treating them alike is harmless.

The second quirk is recursion. Bounds may mention the variable that owns them, so a naive descent through T extends Comparable<T> reaches T, asks for its bounds and never ends. The cycle can also be longer: with A extends List<B> and B extends List<A>, neither parameter mentions itself directly, yet following either one returns to the start. A check that only looks for the variable inside its own immediate bounds would call both harmless, so the search has to go on through the bounds of other variables it meets.

That search needs its own protection. I keep a set of variables already expanded and expand each of them at most once. The wrapped variable is compared before the set is consulted, so finding it always ends the walk with true. Consider E extends T with T extends Comparable<T>. Starting at E, the walk expands T, meets T again inside Comparable, finds it already in the set and stops with false. That is the right answer for E, which never reappears; T is the recursive one, and a caller that descends into T can wrap it and ask the same question there.

The structural cases follow the kinds of Type that reflection has. A parameterized type contributes its arguments and also its owner, since a bound like Outer<T>.Inner carries T only in the owner. The owner is null for a top-level type, and a null element matches none of the instanceof branches, so it needs no separate test. A generic array contributes its component, a wildcard both its upper and lower bounds, so T extends Comparable<? super T> is recognised through the lower one. A plain Class has nothing to follow.

Two examples show the difference. For T extends Number, the present class has no answer of its own; with the new methods getDeclaredBounds gives a list holding Number.class and isSelfBounded gives false. For T extends Comparable<T>, the list holds the parameterized Comparable type, and the walk goes from that type to its argument T, which equals the wrapped variable, so isSelfBounded gives true.

I considered returning the bare array, as reflection does, but a list fits better beside getAnnotations, and an unmodifiable one makes clear that it is a view for reading. I also considered putting the bounds into toString, since that would make them easy to see, but its text is existing behaviour that something may rely on, so it stays as it is. Equality and hashing need no new input either: the bounds belong to the variable, and hashCode already delegates to it.

Nothing that callers do today is affected. The program creates these references from the type parameters of constructors and methods and passes them on, and neither construction nor the annotation lookups change. If a bound names a class that is missing at run time, the exception from getBounds passes through both new methods unchanged; hiding it behind an empty list would make a broken bound look like an absent one. The comment at the top of the file should mention the bounds, since it describes what the class reads from the variable.

Tests should pin down the empty list for a bare T, the kept Object in Object & Comparable<T>, and the order of several bounds. For recursion they should cover the direct case, the mutual A and B pair with true for both, the E and T pair with false for E and true for T, and one case each where the variable appears only in an array component, a wildcard's lower bound and an owner type. The E and T pair matters most, because without the visited set it would not terminate.

@@ -2,14 +2,24 @@
  * Wraps a java.lang.reflect.TypeVariable and exposes its annotations. Equality and hashing come
  * only from the wrapped variable. getAnnotations and resolve read the declared annotations only
  * when the variable is an AnnotatedElement and pass them to TypefaceBuilder; otherwise they return
- * an empty list or null.
+ * an empty list or null. The upper bounds come from the variable too: getDeclaredBounds lists them
+ * without an implicit Object, and isSelfBounded tells whether they lead back to the variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +61,25 @@
         return EmptyList.INSTANCE;
     }
 
+    public final List<Type> getDeclaredBounds() {
+        Type[] bounds = this.typeVariable.getBounds();
+        // Reflection reports Object for an unbounded variable. Next to other bounds Object was
+        // written on purpose and is kept.
+        if (bounds.length == 1 && bounds[0] == Object.class) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(bounds));
+    }
+
     @Override
     public final int hashCode() {
         return this.typeVariable.hashCode();
+    }
+
+    public final boolean isSelfBounded() {
+        // True for T extends Comparable<T>, and also when the way back to T runs through the bounds
+        // of other variables.
+        return leadsToSelf(new HashSet<Type>(), this.typeVariable.getBounds());
     }
 
     @Override
@@ -75,4 +101,30 @@
         }
         return null;
     }
+
+    private boolean leadsToSelf(Set<Type> visited, Type... types) {
+        for (Type type : types) {
+            boolean found = false;
+            if (type instanceof TypeVariable) {
+                // Each other variable is expanded once, so cycles that bypass this one still end.
+                found = type.equals(this.typeVariable)
+                        || (visited.add(type) && leadsToSelf(visited, ((TypeVariable) type).getBounds()));
+            } else if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                // The owner of a top-level type is null, which matches no branch here.
+                found = leadsToSelf(visited, parameterized.getActualTypeArguments())
+                        || leadsToSelf(visited, parameterized.getOwnerType());
+            } else if (type instanceof GenericArrayType) {
+                found = leadsToSelf(visited, ((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                found = leadsToSelf(visited, wildcard.getUpperBounds())
+                        || leadsToSelf(visited, wildcard.getLowerBounds());
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
